The selection dialog repeats itself in two ways. Closing the dialog and reporting the chosen ids is written out twice, once for a tap in single mode and once for the "确定" button in multi mode. The 1px grey separator is also built three times, with the same colour literal repeated in four places. A later change to the hand-off order, or to the separator look, could land in one spot and miss the others. I want one shared path for closing and reporting, and one for separators. What users see and what callers receive must stay exactly as it is now.

Today `showTips` finishes a choice in two places. The single-mode branch of `onItemClick` clears `selected`, adds the tapped id, calls `dialog.dismiss()` and then `choseItem.chose(selected)`. The confirm button's `onClick` makes the same two calls in the same order. A comment in the single branch says that in both modes the dialog is dismissed before the callback runs. That is a promise about two separate copies of code, and nothing ties them together. If someone later reorders one of them, for example to report first so a caller can open a follow-up dialog, the two modes would quietly behave differently.

The separators have the same problem. There is a horizontal line under the title and another under the list. Each is `layoutBg.addView(line(), new LinearLayout.LayoutParams(MATCH_PARENT, 1))`. The vertical divider between the buttons is not built with `line()` at all. It is a hand-built `View` with its own `setBackgroundColor(0xFFDDDDDD)`. The list divider uses the same literal inside a `ColorDrawable`. So one colour appears four times, and there are two ways of making a rule view.

I plan to pull the closing step into a small private method. It dismisses and then reports `selected`, and both the single-mode tap and the confirm button will call it. The comment about ordering moves onto that method, where it describes the one place the order is decided. I also plan to replace `line()` with a helper that takes the parent, a width and a height. It builds the view, paints it with a single divider colour constant and adds it with `LinearLayout.LayoutParams(width, height)`. The two horizontal rules then pass `MATCH_PARENT, 1`, and the button divider passes `1, MATCH_PARENT` into `layoutButtons`. The list's `ColorDrawable` reads the same constant.

I considered keeping `line()` and only swapping in the constant. The call sites would still each spell out `new LinearLayout.LayoutParams(...)`, and the vertical divider would still be built differently from the others. Letting the helper own both creation and insertion removes that split. I also considered a field that holds an `OnClickListener` shared by the confirm button. The row tap is an `OnItemClickListener`, though, so a plain method that both listeners call fits better than forcing one listener type onto the other. The cancel button only dismisses and does not report, so it stays as it is.

Behaviour should not move at all. Take a single-mode dialog where the row at position 0 has id 7. Today the tap leaves `selected` as [7], dismisses, and calls `chose` with that list. After the change the branch clears the list, adds 7 and calls the shared method, which dismisses and calls `chose` with the same list object holding [7]. Now take a multi-mode dialog opened with [2] where the user toggles id 5 and confirms. Today the button dismisses and reports [2, 5]. After the change it calls the shared method and reports the same [2, 5], again as the same list instance the adapter reads for its check marks.

The separators keep the same geometry. The title rule and the list rule are still 1px high and match the parent's width. The button divider is still 1px wide and matches the button row's height. All of them, and the list divider, still paint 0xFFDDDDDD. Views are added in the same order as before, because each helper call sits exactly where the old `addView` did.

One edge case is the timing of `dialog` itself. The shared method reads the `dialog` field, which is only assigned near the end of `showTips`. That is the same situation as before. The method only runs from click handlers, and clicks can only happen after the dialog is shown. Since `line()` is private and used nowhere else, replacing it affects no other class. The callers I know of, such as the recharge and shop screens, all open the dialog in single mode. They will see the same dismiss-then-report sequence.

A test should open the dialog in single mode, tap a row and check two things. The dialog must already be dismissed when `chose` runs, and the reported list must hold only that row's id. The same check belongs on the confirm path in multi mode, which should also confirm that the cancel button reports nothing. A layout check should confirm that the two horizontal rules are 1px high and full width. It should also confirm that the button divider is 1px wide and sits between "取消" and "确定" only in multi mode.

@@ -37,6 +37,9 @@
 
 	/** 条目多于此数时列表限高 */
 	private static final int MAX_VISIBLE_ITEMS = 6;
+
+	/** 分隔线颜色：标题下、列表项之间、列表下和按钮之间共用 */
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
 
 	private Context context;
 	private boolean multi;
@@ -88,10 +91,10 @@
 		txtTitle.setPadding(dp(15), dp(15), dp(15), dp(15));
 		layoutBg.addView(txtTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		layoutBg.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		addLine(layoutBg, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 		ListView listView = new ListView(context);
-		listView.setDivider(new android.graphics.drawable.ColorDrawable(0xFFDDDDDD));
+		listView.setDivider(new android.graphics.drawable.ColorDrawable(DIVIDER_COLOR));
 		listView.setDividerHeight(1);
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
@@ -114,9 +117,7 @@
 				} else {
 					selected.clear();
 					selected.add(itemId);
-					// In both modes the dialog is dismissed before the callback runs.
-					dialog.dismiss();
-					choseItem.chose(selected);
+					report();
 				}
 			}
 		});
@@ -125,7 +126,7 @@
 		int listHeight = items.size() > MAX_VISIBLE_ITEMS ? dp(48) * MAX_VISIBLE_ITEMS
 				: ViewGroup.LayoutParams.WRAP_CONTENT;
 		layoutBg.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
-		layoutBg.addView(line(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		addLine(layoutBg, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
 		LinearLayout layoutButtons = new LinearLayout(context);
 		layoutButtons.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,17 +141,14 @@
 		layoutButtons.addView(btnNeg, new LinearLayout.LayoutParams(0, dp(45), 1));
 		// Single mode needs no confirm button, because a row tap already reports the choice.
 		if (multi) {
-			View divider = new View(context);
-			divider.setBackgroundColor(0xFFDDDDDD);
-			layoutButtons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+			addLine(layoutButtons, 1, ViewGroup.LayoutParams.MATCH_PARENT);
 			TextView btnPos = createButton("确定");
 			btnPos.setId(android.R.id.button1);
 			btnPos.setTypeface(Typeface.DEFAULT_BOLD);
 			btnPos.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					choseItem.chose(selected);
+					report();
 				}
 			});
 			layoutButtons.addView(btnPos, new LinearLayout.LayoutParams(0, dp(45), 1));
@@ -167,10 +165,20 @@
 		dialog.show();
 	}
 
-	private View line() {
+	/**
+	 * 关闭对话框并回报所选 id。单选点条目和多选按“确定”都走这里，
+	 * so in both modes the dialog is dismissed before the callback runs.
+	 */
+	private void report() {
+		dialog.dismiss();
+		choseItem.chose(selected);
+	}
+
+	/** 以给定宽高向 parent 追加一条分隔线 */
+	private void addLine(LinearLayout parent, int width, int height) {
 		View line = new View(context);
-		line.setBackgroundColor(0xFFDDDDDD);
-		return line;
+		line.setBackgroundColor(DIVIDER_COLOR);
+		parent.addView(line, new LinearLayout.LayoutParams(width, height));
 	}
 
 	private TextView createButton(String text) {
